The check for whether a division number is already in use can give the wrong answer when several rows carry that number. It looks only at the first match. If that row is still flagged as new, an existing division further along is missed and the number is reported as free, so a user can go on with a duplicate. The answer should be yes whenever any matching row is not flagged as new, whatever the order. A lookup that fails must also not leave the view filtered by the division just checked. Results for a single match should stay as they are.

divisionExists answers one question: does this number already belong to a division that is not merely being entered right now? It sets the bind variable, runs FindByDivisionIdCriteria, clears the bind and then looks at it.first(). The result turns true only if that one row has getIsNewRow() equal to Boolean.FALSE. Nothing after the first row is ever read, although the call passes -1 for maxRows and so asks for every match.

That is the cause of the wrong answer. The flag exists so that a row the user is still filling in does not count as a clash with itself. Skipping such a row is right, but the present code treats it as the end of the search. The order of the matches then decides the outcome, and nothing in this method fixes that order. New rows go in through insertRow, which probably places them ahead of the current row, so a new row in first position is an ordinary situation and not a rare one.

Take division 40 with two matches, the first flagged TRUE and the second flagged FALSE. Today the first row is fetched, Boolean.FALSE.equals(TRUE) is false, and the method returns FALSE even though the number is taken. With a walk over all matches, the first row is passed over, the second satisfies the test, and the method returns TRUE. If the same two rows arrive in the opposite order, both versions return TRUE. That difference between two orders of the same data is exactly what has to go.

Now take division 50 with one match, flagged TRUE because the user has just typed it in. Today that gives FALSE, and it has to stay FALSE, or no new division could pass the check. The walk reads that row, gets null from next() and returns false. A lone match flagged FALSE still gives TRUE, and no match at all still gives FALSE. A null flag does not count as existing today, and I keep Boolean.FALSE.equals so that it still doesn't. The one change is that such a row no longer hides a later one.

I considered having the lookup itself leave out new rows, by extending the criteria or adding a second one. That would move the rule out of this method into the view definition, and the flag may well be a transient attribute that a query can't filter on. Sorting the matches so that existing rows come first would be a roundabout way to keep reading only one. Walking the iterator that the method already obtains is smaller and keeps the rule beside the flag test. It can stop at the first row that qualifies, so the common case of an existing first match costs no more than it does now.

The second weakness sits in the same lookup. setbindDivision(null) runs only after findByViewCriteria returns normally. If the criteria lookup or the query throws, the bind keeps the number just checked, and later executions of the view could be filtered by it, which is what the comment there says must not happen. A finally block clears it on both paths. It catches nothing, so the exception reaches the caller as before. On the normal path the bind is still cleared before any row is read, the same sequence as today.

I want to separate the two concerns: one private method that owns the bind variable and returns the matches, and another that decides whether any of them counts. divisionExists then reads as a single statement between its two log calls, and its public signature and Boolean return type don't change. The loop variable is a plain Row, because first() and next() return that type, so oracle.jbo.Row has to be imported. The cast to DivisionBDivisionVORowImpl stays where the flag is read. The description at the top of the class should also say that the order of matches doesn't matter.

One input deserves a check before this is relied on: a null division. What a null bind matches depends on how FindByDivisionIdCriteria is defined. If it drops the condition, every row matches, and the walk would find an existing row where the old code might have stopped at a new one. Callers probably ask only once a number has been entered, but that still has to be confirmed.

Tests should pin down the pair of matches in both orders, the lone new row, the lone existing row, the empty result, and a null flag followed by an existing row. One more should make the lookup throw and then assert that getbindDivision() returns null and that the same exception comes out.

@@ -1,13 +1,14 @@
 /*
  * Division view object that inserts rows flagged as new and tests whether a division number exists
- * among rows not flagged as new. It also deletes translation data for the current division through
- * a database wrapper, raising a validation error on failure.
+ * among rows not flagged as new, whatever order the matches come in. It also deletes translation
+ * data for the current division through a database wrapper, raising a validation error on failure.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.model.view.division;
 
 import java.math.BigDecimal;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.retail.apps.rms.common.model.DbWrappers.MERCH_SQL;
 import oracle.retail.apps.rms.foundation.hierarchy.model.common.RmsFoundationHierarchyViewObjectImpl;
@@ -40,25 +41,46 @@
         insertRow(row);
     }
     
+    /**
+     * Tests whether the division number is already used by a row that is not flagged as new.
+     * Matches flagged as new are skipped and do not hide an existing division behind them.
+     * @param div the division number to look for
+     * @return TRUE if at least one match is not flagged as new, otherwise FALSE
+     */
     public Boolean divisionExists(Integer div) {
         _logger.finer("Entering");
-        Boolean exist = Boolean.FALSE;
+        Boolean exist = Boolean.valueOf(hasExistingRow(findDivisionRows(div)));
+        _logger.finer("Exiting");
+        return exist;
+    }
+
+    /**
+     * Finds all rows with the given division number. The bind variable is cleared even if the
+     * lookup fails, so later executions of this view are not filtered by this division.
+     */
+    private RowIterator findDivisionRows(Integer div) {
         setbindDivision(div);
-        // A maxRows of -1 sets no row limit.
-        RowIterator it = findByViewCriteria(getViewCriteria("FindByDivisionIdCriteria"), -1, 1);
-        // Cleared right after the lookup so later executions of this view are not filtered by this
-        // division.
-        setbindDivision(null);
-        if (it != null && it.first() != null) {
-            DivisionBDivisionVORowImpl row = (DivisionBDivisionVORowImpl)it.first();
-            // Only the first match is inspected; a match flagged as new, or with a null flag,
-            // leaves the result false.
-            if (Boolean.FALSE.equals(row.getIsNewRow())) {
-                exist = Boolean.TRUE;
+        try {
+            // A maxRows of -1 sets no row limit.
+            return findByViewCriteria(getViewCriteria("FindByDivisionIdCriteria"), -1, 1);
+        } finally {
+            setbindDivision(null);
+        }
+    }
+
+    /**
+     * Tests whether any of the matches is not flagged as new. A match with a null flag does not
+     * count as existing.
+     */
+    private boolean hasExistingRow(RowIterator matches) {
+        if (matches != null) {
+            for (Row match = matches.first(); match != null; match = matches.next()) {
+                if (Boolean.FALSE.equals(((DivisionBDivisionVORowImpl)match).getIsNewRow())) {
+                    return true;
+                }
             }
         }
-        _logger.finer("Exiting");
-        return exist;
+        return false;
     }
 
     public void deleteDivisionTl() {
